A read challenge detail query cannot be tied to the screen that starts it, so its callback can still fire after that screen has gone. Let callers bind this query to their own lifetime, with no callback once that ends. Existing calls must behave as before.

Today queryReadChallengeDetailReq builds a fresh CoroutineScope(Dispatchers.Main) on every call, launches in it and returns nothing. The scope is not stored and the Job from launch is dropped, so nobody can stop the work. If a screen starts the query and closes before the server answers, the coroutine still resumes on the main thread and calls backT, with responseData on success or with null when the request throws. The callback and whatever it captures also stay reachable until then. The file header says as much: no call keeps a handle that could cancel it.

I let the caller supply the CoroutineScope as a third, optional parameter, which defaults to the same fresh main scope as now. Returning the Job would also work, but then every caller has to store it and remember to cancel it, whereas a screen that already owns a scope only has to pass it. I launch with Dispatchers.Main explicitly, because a supplied scope may carry another dispatcher and backT has to stay on the main thread. Since this object serves Java callers, I add @JvmOverloads, so the method taking only callback and request keeps its JVM signature.

The delicate case is the catch block, which turns every Exception into null, and that includes the CancellationException raised while the request is suspended. This does not leak a null to the callback: withContext checks the caller's Job when it returns and throws if that Job is cancelled, so the backT line is not reached. If the scope is already cancelled, the coroutine body never starts and no request goes out. One consequence for callers is that an exception thrown by their own callback now reaches the scope they passed, which is a reason to use a supervisor-style scope.

For a call with just callback and request, a timeout gives backT(null) both now and afterwards. For a screen that closes mid-request, the present code still calls backT once, while the new code calls it zero times if the screen passed its scope and cancelled it. A test should pin down both of these, plus delivery on the main thread when the supplied scope uses Dispatchers.IO. The header comment needs the exception spelled out, because its claims about a new scope and no cancellation no longer hold for every call.

@@ -6,7 +6,8 @@
  * later through backT or the J2KCallBack. In the four workers defined at the end, the request
  * through ApiEngine.apiService runs on the IO dispatcher, any exception becomes null, and the
  * callback fires back on the main thread. Calls share no state except the constant, and none keeps
- * a handle that could cancel it.
+ * a handle that could cancel it. The one exception is the callback-first queryReadChallengeDetailReq:
+ * a caller may pass it a scope, and the call then runs in that scope and is cancelled with it.
  */
 package com.jalvilia.net
 
@@ -472,14 +473,23 @@
 
     /**
      * 查询挑战详情
+     *
+     * A caller with a lifecycle can pass its own scope. Once that scope is cancelled, the callback
+     * is not invoked any more. Without a scope, the call runs to its end and cannot be cancelled.
      */
-    fun queryReadChallengeDetailReq(callback: J2KCallBackWithT<QueryReadChallengeDetailResp?>?, req: QueryReadChallengeDetailReq) {
+    @JvmOverloads
+    fun queryReadChallengeDetailReq(
+        callback: J2KCallBackWithT<QueryReadChallengeDetailResp?>?,
+        req: QueryReadChallengeDetailReq,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    ) {
         // The network call runs off the main thread: withContext switches to IO for the request,
         // then resumes on Main so backT runs on the main thread. For example, a timeout throws
         // inside the try, the block yields null, and the callback receives null. That is the same
         // value it gets when the server returns no responseData, so callers cannot tell the two
         // cases apart.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Main is named here because a scope from the caller may use another dispatcher.
+        scope.launch(Dispatchers.Main) {
             val bean = withContext(Dispatchers.IO){
                 return@withContext try {
                     // The value of the last expression, responseData, becomes the result of the
